The undead hood armor set is harder to maintain than four pieces of armor should be. The rule that picks the texture file is written out in full on every piece, so a change to it has to be made four times and a missed copy goes unnoticed. The durability and armor point numbers are buried inside the material's methods as bare arrays. Give the set one texture rule and put its numbers together where they can be read and tuned. Items, ids, registration order, textures, durability, armor points and the boots' tick behaviour must stay exactly as they are.

Each of the four pieces is an anonymous ArmorItem subclass, and each one carries its own getArmorTexture. The four bodies are identical: a fixed path prefix, then "2" if the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment in the helmet's copy even admits that the same override is repeated for each piece. For the helmet, chestplate and leggings, that override is the only reason an anonymous class exists at all.

The cost shows up when the rule changes. If the texture files are renamed, or a slot needs another layer, four strings have to change in step. Nothing ties them together: the compiler accepts three updated copies and one stale one, and the result is a single piece drawn with the wrong texture while worn. Since the rule belongs to the set and not to a piece, I want it written once.

The numbers have a related problem. func_200896_a builds an array literal, indexes it by slot.func_188454_b() and multiplies by a bare 7. func_200902_b does the same with a second literal. The order of the entries is explained in a comment inside the first method, and the second method's comment refers back to it as the same slot order. Anyone tuning the set has to find both literals and keep that convention in mind across two method bodies.

The shape I settle on is a small nested subclass of ArmorItem, UndeadHoodPiece, that holds the texture override and nothing else. The helmet, chestplate and leggings become plain instances of it. The boots need one extra behaviour, so they stay an anonymous class, but they extend UndeadHoodPiece and keep only their onArmorTick override. What is left in the boots' body is then precisely what makes the boots different.

I could instead keep the four anonymous classes and have each override call a shared static helper. That would centralise the string but leave four overrides whose only job is to forward, and a fifth piece written without one would silently lose the texture rule. Inheriting the rule is the better fit, because being a piece of this set is then enough to get it. Moving the tick hook into the shared class behind a slot check is also possible, but it would give three pieces a method that does nothing for them.

A loop over slots and names would be shorter still, but I don't want it. The helmet has its own properties call and the boots have their own tick hook, so a loop would need two special cases inside it. Four explicit registrations read more plainly, and they keep the order in elements.items obvious: helmet, chestplate, leggings, boots. That order stays as it is.

Every piece also spells out the same item group in its properties. I fold that into pieceProperties, which returns a new Item.Properties on each call. It has to be a new object and not a shared constant, because the helmet goes on to call func_234689_a_ on its own one; with a shared instance that call could leak into the other three. The helper is called inside each supplier, so NecromobsitemsItemGroup.tab is still read when the supplier runs and not when initElements queues it.

For the numbers, I put two int arrays and the multiplier in private constants just above the constructor, under a comment that states the index order once. The material's two methods become one-line lookups. I keep the lookup by slot.func_188454_b() instead of switching on the slot or using a map keyed by slot. The index is how the material answers today, including for any slot that is not an armor slot, and a switch would have to invent an answer for those cases.

Taking the chestplate as an example, the present code looks up index 2 in { 13, 15, 16, 11 }, gets 16 and multiplies by 7 for 112, and its armor points come out as 5. With the constants, BASE_DURABILITY[2] is 16, times DURABILITY_MULTIPLIER is again 112, and ARMOR_POINTS[2] is 5. The helmet at index 3 gives 11 times 7, which is 77, and 2 points, both before and after. The full set still adds up to 13 points.

Textures work out the same way. Asked for EquipmentSlotType.LEGS, any piece answers "necromobsmod:textures/models/armor/necro_armor_layer_2.png" today, and UndeadHoodPiece returns that same string. Asked for HEAD, CHEST or FEET, the answer is the path ending in necro_armor_layer_1.png in both versions. The choice depends on the slot argument and not on which piece is asked, so I carry the expression over unchanged and keep that remark next to it.

Identity matters to the rest of the program. The boots' procedure compares worn items against the static fields helmet, body, legs and boots, and the lich form code compares against helmet. Those fields and the registry names therefore stay as they are. What does change is the runtime class of the items: helmet, chestplate and leggings now share one class where each had its own. All of them remain ArmorItem instances, and comparisons against the registered item objects do not depend on that class.

UndeadHoodPiece can be private and static. It needs nothing from the enclosing element, since the material arrives through its constructor, and the game reaches its override through the ArmorItem type. The chained setRegistryName call still ends each supplier, so what goes into elements.items should be typed just as it is now. Constants holding arrays are technically mutable, but they are private and the material only ever hands out single ints from them.

Some comments need attention as well. The opening comment should say where the numbers live and that the texture choice sits in a shared class. The remark about the override being repeated for each piece stops being true, so it goes. The durability and armor totals worked out in the material's comments move up beside the arrays, where a person changing a number will see them and be reminded to update them. The note about the helmet's extra properties call stays by the registrations, reworded to fit.

A test for this should pin the values that must not move. For each of the four items I would ask getArmorTexture with all four armor slots and expect layer 2 only for LEGS. I would also check the durabilities 91, 105, 112 and 77 and the points 2, 4, 5 and 2 for boots, leggings, chestplate and helmet. The last check is that the boots, and no other piece, still run UndeadHoodbutunoMeiteitukunoibentoProcedure on an armor tick, since that override is the one thing that must not slide into the shared class.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one inline material, with each piece queued in
- * elements.items as a supplier. Every piece picks between the same two texture files by slot. The
- * boots also override the armor tick hook, passing world, position and wearer to
- * UndeadHoodbutunoMeiteitukunoibentoProcedure while they are worn. Forge fills the four static
- * fields from their registry ids after registration.
+ * elements.items as a supplier. The durability and armor points of the pieces sit in the tables
+ * above the constructor. Every piece is an UndeadHoodPiece, which picks between the same two
+ * texture files by slot. The boots also override the armor tick hook, passing world, position and
+ * wearer to UndeadHoodbutunoMeiteitukunoibentoProcedure while they are worn. Forge fills the four
+ * static item fields from their registry ids after registration.
  */
 package net.mcreator.necromobsmod.item;
 
@@ -45,6 +46,18 @@
 	@ObjectHolder("necromobsmod:undead_hood_boots")
 	public static final Item boots = null;
 
+	// Both tables are indexed by the armor slot index: feet 0, legs 1, chest 2, head 3.
+	/**
+	 * Multiplied by DURABILITY_MULTIPLIER, this gives durabilities of boots 91, leggings 105,
+	 * chestplate 112 and helmet 77.
+	 */
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 7;
+	/**
+	 * Boots 2, leggings 4, chestplate 5 and helmet 2, which is 13 for the full set.
+	 */
+	private static final int[] ARMOR_POINTS = { 2, 4, 5, 2 };
+
 	public UndeadHoodItem(NecromobsmodModElements instance) {
 		super(instance, 394);
 	}
@@ -54,17 +67,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the armor slot index (feet 0, legs 1, chest 2, head 3)
-				// and multiplied by 7, which gives durabilities of boots 91, leggings 105,
-				// chestplate 112 and helmet 77.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 7;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points come from the same slot order: boots 2, leggings 4, chestplate 5,
-				// helmet 2, which is 13 for the full set.
-				return new int[] { 2, 4, 5, 2 }[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -101,39 +109,15 @@
 				return 0f;
 			}
 		};
-		// Only the helmet's properties add the func_234689_a_ call; the other three pieces use
-		// plain group-only properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)
-				.func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot passed in, not on the piece: the legs slot gets
-				// layer 2 and every other slot gets layer 1. This same override is repeated for
-				// each piece.
-				return "necromobsmod:textures/models/armor/necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("undead_hood_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("undead_hood_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("undead_hood_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Only the helmet adds the func_234689_a_ call to the shared properties, and only the
+		// boots add behaviour of their own.
+		elements.items.add(() -> new UndeadHoodPiece(armormaterial, EquipmentSlotType.HEAD, pieceProperties().func_234689_a_())
+				.setRegistryName("undead_hood_helmet"));
+		elements.items.add(() -> new UndeadHoodPiece(armormaterial, EquipmentSlotType.CHEST, pieceProperties())
+				.setRegistryName("undead_hood_chestplate"));
+		elements.items.add(() -> new UndeadHoodPiece(armormaterial, EquipmentSlotType.LEGS, pieceProperties())
+				.setRegistryName("undead_hood_leggings"));
+		elements.items.add(() -> new UndeadHoodPiece(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -147,4 +131,28 @@
 			}
 		}.setRegistryName("undead_hood_boots"));
 	}
+
+	/**
+	 * Returns new properties on every call, so that a piece can add to its own without touching
+	 * the others.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab);
+	}
+
+	/**
+	 * One piece of the set. It holds what all four pieces have in common beyond the material.
+	 */
+	private static class UndeadHoodPiece extends ArmorItem {
+		UndeadHoodPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot passed in, not on the piece: the legs slot gets
+			// layer 2 and every other slot gets layer 1.
+			return "necromobsmod:textures/models/armor/necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
